The device information parser only takes scalar fields such as colorSupported, destination, modelName and a tray's name and kind when the device sends them as JSON strings. Devices that report colorSupported as a JSON boolean, or a tray name as a number, lose those values, or get them in a form that depends on how lenient the JSON library is. A field sent as JSON null can also turn into the literal text "null". The parser should accept plain booleans and numbers as their text form, for example "true" or "1". It should treat JSON null, objects and arrays as absent. That way the tray map and colour flag stay correct on such devices.

Every scalar this parser extracts goes through JSONObject.getString. colorSupported is read as deviceInfo.getJSONObject(plotter_key).getString(plotter_color_supported_key). destination and modelName are read with deviceDesc.getString after a has() check. Each tray entry goes through trayInfo.getString for name and kind after checking has() on both. What getString does with a value that is not a JSON string depends on the org.json build. The strict implementation throws JSONException for a Boolean, a Number or JSONObject.NULL. The more lenient one probably coerces them, turning true into "true" and null into "null".

So the same reply gives different results depending on the library. Take {"plotter":{"colorSupported":true}}. Under strict parsing the JSONException is caught, a stack trace is printed, colorSupported stays null, and setColorSupported is never called. The machine therefore looks as if it never said anything about colour. Take a tray element {"name":1,"kind":"roll"}. Under strict parsing the exception is caught inside the loop and that tray never reaches putTrayKindMap. Under lenient parsing, {"modelName":null} passes the has() check and stores the text "null" as the model name. Neither outcome is what a caller of parseJSON wants from MachineInfoData.

I want one rule for every scalar the parser reads, applied in one place rather than repeated at each call. A small private helper takes a JSONObject and a key. It returns a String when the key holds a JSON string, and String.valueOf of the value when it holds a Boolean or a Number. It returns null when the key is missing, when isNull reports JSON null, or when the value is an object or array. It also returns null when the object itself is null, so a caller can pass an optional object straight in. The parser already treats null as "leave the field unset" for colorSupported, so the helper's null fits the existing flow without new branches.

I considered keeping getString and adding catch blocks that fall back to opt(). That would copy the same type juggling into four places and still leave the JSON null case behaving differently per library. I also considered the coercing optString. It maps a missing key to an empty string, and JSON null to "null" or to the default depending on version. So it still needs the null checks, and it hides the difference between absent and empty, which the current code deliberately preserves.

In parseJSON I keep the existing try block around deviceInfo.getJSONObject(plotter_key), so a missing plotter is still caught and printed as before. Only the inner read of colorSupported moves to the helper. The comment above the colorSupported declaration becomes inaccurate and must be rewritten. It should say which value types lead to setColorSupported being skipped, and that booleans and numbers are stored as text. parseDeviceDesc replaces its two has()/try/getString blocks with two helper calls, each followed by a null check. Its doc comment then describes the accepted types instead of "readable as strings". Destination and modelName stay independent of each other, as before. parseTrayConfig keeps its try around getJSONObject(i), so a non-object element is still skipped without stopping the loop. Inside it, the entry is added only when both name and kind come back non-null.

Some edge cases need thought. A number is converted as Java prints it, so 1 becomes "1" and 1.5 becomes "1.5". A double sent as 2.0 probably arrives as a Double and becomes "2.0", which I accept rather than guessing formatting rules. An empty string is still a string and passes through unchanged. That matches the current behaviour for string values, so string inputs give exactly what they gave before. A nested object under colorSupported or name is treated as absent rather than stringified into JSON text. A missing colorSupported key inside an existing plotter no longer prints a stack trace, because the helper does not throw. The field simply stays unset, as it did before.

Callers only call parseJSON and read the resulting MachineInfoData. A reply made entirely of strings yields the same destination, modelName, tray map and colorSupported as before. The one caller that matters still gets a non-null object unless the root JSON is malformed.

A test should cover several inputs. colorSupported as true should give "true", and as "false" should stay "false". colorSupported as JSON null should leave the field unset. A tray array with {"name":1,"kind":"roll"}, {"name":null,"kind":"roll"} and "x" should give exactly one entry, "1" to "roll". A deviceDescription with modelName null and destination "JP" should set only the destination. A reply without plotter should still populate deviceDescription fields.

@@ -32,8 +32,9 @@
       JSONObject deviceDesc;
       JSONArray trayConfigArray;
       MachineInfoData machInfo = new MachineInfoData();
-      // Stays null when plotter or colorSupported is missing or unreadable, in which case
-      // setColorSupported is never called.
+      // Stays null when plotter or colorSupported is missing, JSON null, or not a string, boolean
+      // or number, in which case setColorSupported is never called. A boolean or number is stored
+      // as its text form, for example "true".
       String colorSupported = null;
       
       final String plotter_key = "plotter";
@@ -81,7 +82,8 @@
     }
     
     try {
-        colorSupported =  deviceInfo.getJSONObject(plotter_key).getString(plotter_color_supported_key);
+        colorSupported = this.optScalarString(deviceInfo.getJSONObject(plotter_key),
+            plotter_color_supported_key);
     } catch (JSONException e) {
         e.printStackTrace();
     }
@@ -94,32 +96,29 @@
   
   /**
    * Mutates and returns the same MachineInfoData it was given. destination and modelName are each
-   * set only when present and readable as strings, and a failure on one does not stop the other.
+   * set only when present as a string, boolean or number (stored as text), and a missing or
+   * unusable value on one does not stop the other. JSON null is treated as absent.
    */
   private MachineInfoData parseDeviceDesc(JSONObject deviceDesc, MachineInfoData machInfo) {
       final String destination_key = "destination";
       final String modelName_key = "modelName";
       
-      if(deviceDesc.has(destination_key)) {
-            try {
-                machInfo.setDestination(deviceDesc.getString(destination_key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+      String destination = this.optScalarString(deviceDesc, destination_key);
+      if(destination != null) {
+          machInfo.setDestination(destination);
       }
-      if(deviceDesc.has(modelName_key)) {
-          try {
-              machInfo.setModelName(deviceDesc.getString(modelName_key));
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
+      String modelName = this.optScalarString(deviceDesc, modelName_key);
+      if(modelName != null) {
+          machInfo.setModelName(modelName);
       }
       return machInfo;  
   }
   
   /**
-   * Each array element that has both name and kind adds one name-to-kind entry. Elements missing
-   * either key, or that are not objects, are skipped without stopping the loop.
+   * Each array element that has both name and kind as a string, boolean or number adds one
+   * name-to-kind entry, with non-string values stored as text. Elements missing either key, holding
+   * JSON null or a nested value for it, or that are not objects, are skipped without stopping the
+   * loop.
    */
   private MachineInfoData parseTrayConfig(JSONArray trayConfigArray, MachineInfoData machInfo) {
       JSONObject trayInfo;
@@ -128,8 +127,10 @@
       for (int i = 0; trayConfigArray != null && i < trayConfigArray.length(); i++) {
           try {
               trayInfo = trayConfigArray.getJSONObject(i);
-              if(trayInfo!=null&&trayInfo.has(name_key)&&trayInfo.has(kind_key)) {
-                  machInfo.putTrayKindMap(trayInfo.getString(name_key), trayInfo.getString(kind_key));
+              String name = this.optScalarString(trayInfo, name_key);
+              String kind = this.optScalarString(trayInfo, kind_key);
+              if(name!=null&&kind!=null) {
+                  machInfo.putTrayKindMap(name, kind);
               }
           } catch (JSONException e) {
               e.printStackTrace();
@@ -137,4 +138,22 @@
       }
       return machInfo;
   }
+
+  /**
+   * Reads a scalar member as text. A string is returned as it is, a boolean or number is converted
+   * with String.valueOf, and a null object, missing key, JSON null, object or array yields null.
+   */
+  private String optScalarString(JSONObject obj, String key) {
+      if(obj == null || !obj.has(key) || obj.isNull(key)) {
+          return null;
+      }
+      Object value = obj.opt(key);
+      if(value instanceof String) {
+          return (String) value;
+      }
+      if(value instanceof Boolean || value instanceof Number) {
+          return String.valueOf(value);
+      }
+      return null;
+  }
 }
